On the coin helper screen, asking for more coins while a page is still on its way sends the same page again: its rows are added twice and the following page is skipped. A reply that arrives but reports failure never ends the list's loading state. Rework how selected tags and paging are kept, so that every filter has its own position and at most one outstanding request. A further load-more during that time should be ignored, and a failed reply should end loading and leave the page retryable. Tag codes, their order and click events stay as they are.

The screen keeps three loose pieces of state: the `type` list of selected tags, the `page` number for the next request, and `filterGeneration`, which tells replies to an old filter from replies to the current one. `checkedChange` has to reset the last two by hand after editing the first, and `loadData` reads all three. Nothing records whether a request is already under way.

That missing fact is the cause of the duplicate rows. `onLoadMore` simply calls `loadData`, and its comment says outright that replies still pending for the same filter are accepted. `page` only moves when a successful reply comes back, so a second call before that reply sends the same number. Both replies carry the current generation, so both pass the guard.

With values: page 1 has arrived, so `page` is 2, and `onLoadMore` runs twice before any reply. Today both requests send "2". The first reply appends its rows and moves `page` to 3; the second appends the same rows and moves it to 4. Page 3 is never asked for. The generation check cannot help, because the filter has not changed between the two requests.

There is a variant at the very start of a filter. If `onLoadMore` runs while page 1 is pending, two requests for page 1 go out. The first reply replaces the list and sets `page` to 2; the second then finds `page` different from 1 and appends page 1 underneath itself. The choice between replacing and appending depends on a field that another reply may have moved in the meantime.

The second problem is in `onSuccess`. `completeLoading` is called only inside the `result.isSuccess()` branch, while `onError` calls it for any current request. A reply that arrives but reports failure therefore ends without telling the fragment anything. The fragment probably keeps showing its loading state, and may well refuse to ask again, although how it reacts still has to be checked there.

The smallest repair is a boolean field next to `page` and `filterGeneration`. It would work, but it adds a third value that must be kept in step with the filter, and a reader would have to work out that a dropped reply must not clear a flag now owned by a newer request. The tags, the page and the pending state all describe one filter and become stale at the same moment, so I prefer to hold them together in a small private class, `CoinQuery`, and replace the whole object when the filter changes.

Object identity then does the job of the counter. `loadData` captures the current query as `requested`, marks it as loading, and both callbacks return early if `requested` is no longer `query`. A late reply to an old filter leaves the new query's page and loading flag alone. Since a tag tap always puts a fresh object in the field, a filter change is never held back by a request that is still out for the previous filter, which matters because the user expects the latest tap to win.

For `onLoadMore` the rule becomes short: if the current query is loading, return. In the example above the first call sends "2" and the second does nothing. The reply appends the rows once, moves the page to 3, and the next call asks for "3". Ignoring the extra call should not strand the fragment, because the pending reply calls `completeLoading` in any case. I decide against queueing the extra call, since asking for more twice before anything arrives does not mean that two further pages are wanted.

In the success callback I clear the flag and call `completeLoading` before looking at `isSuccess`. The data, the page advance and `setHasMore` stay under the success condition. If page 3 comes back as a failure, the loading state ends, the page remains 3, and the next load asks for 3 again, which is what `onError` already promises in its comment. No new message is shown; that would be a separate decision about what the user should read.

`checkedChange` has to move to the new object anyway, and today it spells out the same toggle seven times. The cases differ only in the code they use: positions 3, 4, 5 and 6 use 5, 6, 7 and 8, while 1, 2 and everything in `default` use their own number. One conditional expresses that mapping, followed by one toggle. I keep the `default` behaviour exactly, so a position 7, if the grid ever sends one, still shares code 7 with position 5. Position 0 still clears the selection and reloads, even when nothing is selected.

The toggle leans on `ArrayList.remove(Object)`, which reports whether the element was there. If the tag is a string that is present, it goes away and nothing else happens; if it is absent, it is added at the end and the click event is sent with the numeric code, as today. Passing the string matters here, since an int argument would remove by index. Take a selection of "1" and "5" and a tap on position 4: the code is 6, the list becomes "1", "5", "6", and the request carries "1,5,6" with page 1, the same as under the present switch.

The constructor of `CoinQuery` copies the tags it is given. Sharing the list would happen to work now, because the parameter string is built before the request goes out, but a query that is supposed to be finished with should not change under a later tap. The hand-written joining loop can become `TextUtils.join`, which gives an empty string for an empty list, so the parameter without tags is unchanged. The null check on the list has no purpose once the constructor always creates it.

One risk is worth stating. Load-more is now blocked until a callback arrives, so a request that ended with neither `onSuccess` nor `onError` would keep paging stopped until the next tag tap. Both callbacks clear the flag before doing anything with the data, but whether the network layer always calls one of them for a finished request has to be confirmed there. The helper screens that open this activity do so with a bare `Intent`, so nothing changes for them.

A test should fix the order of events rather than the helper class. Two load-more calls during one pending page must yield one request, one append, and then a request for the following page. A failed reply must end loading and repeat the same page next time. A tag tap during a pending page must send page 1 at once, and the late reply must neither reach the fragment nor unblock the new filter. Finally, each position from 0 to 7 should be checked for its code, including a second tap that deselects without sending a click event.

@@ -1,16 +1,17 @@
 /*
  * Lets the user toggle filter tags in a four-column grid and shows matching coins as a paged list
  * inside SelectCoinHelperFragment. Each tag tap goes through checkedChange, which edits the
- * selected tag set, resets paging and bumps filterGeneration before reloading; onLoadMore fetches
- * the next page with the same tags. loadData joins the tags into one comma-separated string and
- * sends it with the page number, and its callback replaces or appends rows depending on page.
- * Callbacks whose captured generation no longer matches are dropped, so only the latest filter's
- * replies reach the fragment.
+ * selected tag set in a new CoinQuery at page 1 and reloads; onLoadMore fetches the next page with
+ * the same tags unless a request is still pending. loadData joins the tags into one comma-separated
+ * string and sends it with the page number, and its callback replaces or appends rows depending on
+ * page. Callbacks whose captured query is no longer the current one are dropped, so only the latest
+ * filter's replies reach the fragment.
  */
 package com.welvivia.mytoken.quote.coinhelper;
 
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -41,18 +42,10 @@
     SelectCoinHelperAdapter adapter;
     SelectCoinHelperFragment selectCoinHelperFragment;
     /**
-     * Selected tag codes as strings in tap order; the joined request parameter keeps that order.
+     * The current filter and its paging; replaced on every filter change, and responses for an
+     * older query are ignored.
      */
-    private ArrayList<String> type = new ArrayList<>();
-    /**
-     * Page number for the next request: starts at 1, advances only after a successful reply, and
-     * goes back to 1 on a filter change.
-     */
-    private int page = 1;
-    /**
-     * Bumped on every filter change; responses for an older filter are ignored.
-     */
-    private int filterGeneration = 0;
+    private CoinQuery query = new CoinQuery(new ArrayList<String>());
 
     @Override
     public void onCreate() {
@@ -81,23 +74,26 @@
 
     private void loadData() {
         // Captured for each request and compared against the field in both callbacks.
-        final int generation = filterGeneration;
+        final CoinQuery requested = query;
+        requested.loading = true;
         CurrencySelectHelperFilterRequest currencySelectHelperFilterRequest = new CurrencySelectHelperFilterRequest(new DataCallback<Result<SelectHelperFilterList>>() {
             @Override
             public void onSuccess(Result<SelectHelperFilterList> result) {
-                if (generation != filterGeneration) {
+                if (requested != query) {
                     return;
                 }
+                requested.loading = false;
+                // A reply that reports failure ends the loading state too, but keeps the page.
+                selectCoinHelperFragment.completeLoading();
                 if (result.isSuccess()) {
-                    selectCoinHelperFragment.completeLoading();
                     // Page 1 replaces the list and later pages append; after page 1 succeeds page
                     // becomes 2, so the next onLoadMore appends.
-                    if (page == 1) {
+                    if (requested.page == 1) {
                         selectCoinHelperFragment.setData(result.data.list);
                     } else {
                         selectCoinHelperFragment.addData(result.data.list);
                     }
-                    page++;
+                    requested.page++;
                     // A full page of 20 items counts as "more may follow"; any other size ends
                     // paging.
                     selectCoinHelperFragment.setHasMore(result.data.list.size() == 20);
@@ -106,101 +102,43 @@
 
             @Override
             public void onError(int code, String message) {
-                if (generation != filterGeneration) {
+                if (requested != query) {
                     return;
                 }
+                requested.loading = false;
                 // page is not advanced on error, so the next load asks for the same page again.
                 selectCoinHelperFragment.completeLoading();
             }
         });
         // Tags ["1","5"] become "1,5"; with no tags the parameter is the empty string.
-        StringBuilder tag = new StringBuilder();
-        if (type != null && type.size() != 0) {
-            for (int i = 0; i < type.size(); i++) {
-                tag.append(type.get(i));
-                if (i != type.size() - 1) {
-                    tag.append(",");
-                }
-            }
-        }
-        currencySelectHelperFilterRequest.setParams(tag.toString(), String.valueOf(page));
+        currencySelectHelperFilterRequest.setParams(TextUtils.join(",", requested.tags), String.valueOf(requested.page));
         currencySelectHelperFilterRequest.doRequest(null);
     }
 
     @Override
     public void checkedChange(int type) {
-        switch (type) {
-            case 0:
-                this.type.clear();
-                break;
-            case 1:
-                if (this.type.contains(String.valueOf(type))) {
-                    this.type.remove(String.valueOf(type));
-                } else {
-                    this.type.add(String.valueOf(type));
-                    Umeng.setSelectCoinTagClick(type);
-                }
-                break;
-            case 2:
-                if (this.type.contains(String.valueOf(type))) {
-                    this.type.remove(String.valueOf(type));
-                } else {
-                    this.type.add(String.valueOf(type));
-                    Umeng.setSelectCoinTagClick(type);
-                }
-                break;
-            case 3:
-                if (this.type.contains(String.valueOf(5))) {
-                    this.type.remove(String.valueOf(5));
-                } else {
-                    this.type.add(String.valueOf(5));
-                    Umeng.setSelectCoinTagClick(5);
-                }
-                break;
-            case 4:
-                if (this.type.contains(String.valueOf(6))) {
-                    this.type.remove(String.valueOf(6));
-                } else {
-                    this.type.add(String.valueOf(6));
-                    Umeng.setSelectCoinTagClick(6);
-                }
-                break;
-            case 5:
-                if (this.type.contains(String.valueOf(7))) {
-                    this.type.remove(String.valueOf(7));
-                } else {
-                    this.type.add(String.valueOf(7));
-                    Umeng.setSelectCoinTagClick(7);
-                }
-                break;
-            case 6:
-                if (this.type.contains(String.valueOf(8))) {
-                    this.type.remove(String.valueOf(8));
-                } else {
-                    this.type.add(String.valueOf(8));
-                    Umeng.setSelectCoinTagClick(8);
-                }
-                break;
-            default:
-                if (this.type.contains(String.valueOf(type))) {
-                    this.type.remove(String.valueOf(type));
-                } else {
-                    this.type.add(String.valueOf(type));
-                    Umeng.setSelectCoinTagClick(type);
-                }
-                break;
+        // Positions 3 to 6 stand for tag codes 5 to 8; any other position is its own code.
+        int code = type >= 3 && type <= 6 ? type + 2 : type;
+        String tag = String.valueOf(code);
+        // A new query makes the reload below start from page 1 and replace the list, and drops
+        // replies to the old filter.
+        query = new CoinQuery(query.tags);
+        if (type == 0) {
+            query.tags.clear();
+        } else if (!query.tags.remove(tag)) {
+            query.tags.add(tag);
+            Umeng.setSelectCoinTagClick(code);
         }
-        // Resetting first makes the reload below start the new filter from page 1 and replace the
-        // list, and the generation bump drops replies to the old filter.
-        page = 1;
-        filterGeneration++;
         loadData();
     }
 
     @Override
     public void onLoadMore() {
-        // Keeps the current tags and page and leaves filterGeneration alone, so replies still
-        // pending for this filter are still accepted.
+        // The page only advances with the pending reply, so asking now would fetch the same page
+        // twice; that reply also ends the loading state.
+        if (query.loading) {
+            return;
+        }
         loadData();
     }
 
@@ -208,4 +146,21 @@
     public void destroy() {
 
     }
+
+    /**
+     * One set of selected tags together with how far its list has been loaded.
+     */
+    private static class CoinQuery {
+        // Tag codes as strings in tap order; the joined request parameter keeps that order.
+        final ArrayList<String> tags;
+        // Page number for the next request; advances only after a successful reply.
+        int page = 1;
+        // True from sending a request until its reply or error arrives.
+        boolean loading = false;
+
+        CoinQuery(ArrayList<String> tags) {
+            // Copied, so that a later tap does not alter an older query.
+            this.tags = new ArrayList<>(tags);
+        }
+    }
 }
